The nested show grid always assumes two columns. Cards alternate between a left and a right margin by even or odd position, and the card height is tuned to a card taking about 0.432 of the screen width. A screen that wants a one-column list or a three-column grid of a label's shows cannot reuse this adapter: the gaps come out lopsided and the cards far too tall. Callers should be able to ask for a column count and get evenly spaced, proportionally sized cards. Existing two-column screens must look exactly as they do now.

Today the adapter fixes `itemHeight` in its only constructor as `ScreenUtils.getScreenWidth() * 0.432 * 261 / 162`. The comment there says a 1080 px screen gives 751 px, and that the formula matches ActivityShowCardAdapter. In `bindItem` the margins come from `holder.getPosition() % 2`. Even positions get a left margin of 0 and a right margin of `dpToPx(5f)`. Odd positions get the mirror. The comment says the two sides together leave a 10 dp gap between the cards of a row. All of this only makes sense for exactly two columns.

Both the parity test and the 0.432 factor encode that one layout. The factor is how much of the screen width one of two cards takes. With three columns, positions 0 and 2 of a row would both be treated as left-column cards. Position 1 would get a left margin only, so the gaps between cards would be uneven and the outer edges wrong. The height would also still be sized for a half-width card, which gives tall, narrow slivers. So the column count is the real missing parameter. Both the height and the margins have to follow from it.

I keep the existing one-argument constructor and make it delegate with a default of two. Both callers build the adapter as `new ShowAdapter(bean.getList())` and `new ShowAdapter(item.getList())`, so they keep working unchanged. A second constructor takes the list plus a `spanCount`. A count below 1 is meaningless for a grid, and it would divide by zero in the margin arithmetic. That constructor rejects it with an IllegalArgumentException right away, rather than failing later inside a bind. I also expose the count through a getter. A caller that sets up a GridLayoutManager can then read the same number back instead of keeping a second constant that could drift apart.

For the height I treat 0.432 as half of 0.864. That is the share of the screen width the two cards use between them, with the rest going to padding and the gap. The new formula divides 0.864 by `spanCount` and keeps the 261/162 height-to-width ratio. For two columns, halving the double nearest to 0.864 gives exactly the double nearest to 0.432. So `w * 0.864 / 2` equals `w * 0.432` bit for bit, and a 1080 px width still gives 751 px. For three columns and the same width, the height is `(int) (1080 * 0.288 * 261 / 162)`, which is 501 px. For one column it is 1503 px. This is an approximation for counts other than two, because the total gap width changes with the column count. But it is the natural generalisation of the model the code already uses, and it keeps the cards' aspect ratio.

For margins I considered generalising the even/odd rule by giving every inner side half the gap. That only produces equal card widths for two columns. Outer cards would lose less width than inner ones, and in a three-column grid the middle card would be visibly narrower. Instead I use the usual equal-spacing split. With `gap` as the full gap between neighbours and `column = position % spanCount`, the left margin is `gap * column / spanCount` and the right margin is `gap - gap * (column + 1) / spanCount`. Every card then gives up the same total, to within one pixel of integer rounding, and two neighbours always add up to the full gap.

Checking two columns at density 3: half of the gap is 15 px, so `gap` is 30. Column 0 gets left 0 and right 30 − 15 = 15. Column 1 gets left 15 and right 30 − 30 = 0. That is exactly what the current branches set. For three columns with the same `gap` of 30, the margins are (0, 20), (10, 10) and (20, 0). Neighbours add up to 30 and each card loses 20 px. For one column both margins are 0, which is what a full-width list wants.

I compute `gap` as twice `DisplayUtils.dpToPx(context, 5f)` rather than calling `dpToPx(context, 10f)`. The rounding inside the conversion is probably applied per call, so at a density such as 1.5 the two could differ by a pixel. Doubling the existing 5 dp value keeps the two-column margins identical on every device. The margin arithmetic moves into a small private helper next to `bindItem`. That keeps the binding code readable, and the comment above the call now describes the split across any number of columns instead of the left/right parity story. The header comment of the class also changes: it now says the card height depends on the column count as well as the screen width.

Several things stay the same. The `itemHeight` field stays public and is still set in the constructor. The check that only rewrites the layout height when it differs, and the cast to RecyclerView.LayoutParams, do not change. The Glide load and the click bundle (its keys, `BUNDLE_VIDEO_TYPE` of 2, and the whole data list) are untouched, since the detail screen depends on those. The column index still comes from `holder.getPosition()`, as today. If the adapter ever sits in a grid whose span differs from the count passed in, the margins will be wrong, which is exactly what the getter is there to avoid.

A test should pin down three things. First, the default constructor and an explicit count of two give identical `itemHeight` values. Second, the margin helper returns (0, h) and (h, 0) for two columns, with h being the 5 dp pixel value. Third, for three and four columns the neighbouring margins add up to twice h, every card's left plus right is the same to within one pixel, and the outermost sides are zero. It should also check that a count of 0 or a negative count throws.

The nested adapters that create this one currently rely on the default. None of them has to change, and a later screen can opt into another column count just by passing it.

@@ -1,7 +1,8 @@
 /*
  * Binds the shows of one label group inside a nested grid. The constructor fixes a card height
- * from the screen width and registers one layout for type 0. bindItem sizes each card, sets its
- * side margins by column, loads the cover with Glide and opens VideoDetailActivity on click. The
+ * from the screen width and the column count (two unless the caller asks otherwise) and registers
+ * one layout for type 0. bindItem sizes each card, sets its side margins by column, loads the cover
+ * with Glide and opens VideoDetailActivity on click. The
  * click also passes the adapter's whole data list, so the detail screen receives every show in the
  * group.
  */
@@ -33,16 +34,33 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<SearchResponse.Show, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public int itemHeight;
 
+    private final int spanCount;
+
     public ShowAdapter(List<SearchResponse.Show> data) {
-        // This uses the same formula as ActivityShowCardAdapter; a 1080 px screen width yields 751
-        // px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowAdapter(List<SearchResponse.Show> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // With two columns this is the same formula as ActivityShowCardAdapter (0.432 of the screen
+        // width per card); a 1080 px screen width yields 751 px. Other column counts share the same
+        // 0.864 of the width between their cards and keep the 261:162 height-to-width ratio.
+        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.864 / spanCount * 261 / 162);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public final void bindItem(BaseViewHolder holder, SearchResponse.Show bean) {
@@ -54,15 +72,10 @@
         // The cast relies on the card sitting in a RecyclerView, whose layout params carry
         // margins.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions form the left column and get a 5 dp right margin; odd positions mirror
-        // this. Together they leave a 10 dp gap between the two cards of a row.
-        if (holder.getPosition() % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = DisplayUtils.dpToPx(context, 5f);
-        } else {
-            params.rightMargin = 0;
-            params.leftMargin = DisplayUtils.dpToPx(context, 5f);
-        }
+        // The position's column decides how the 10 dp gap between neighbouring cards is shared:
+        // the first column gets no left margin, the last no right margin, and every card gives up
+        // the same total so all columns stay equally wide.
+        applyColumnMargins(context, params, holder.getPosition());
 
         Glide.with(context)
                 .load(bean.getDetailcover())
@@ -81,6 +94,14 @@
         });
     }
 
+    private void applyColumnMargins(Context context, RecyclerView.LayoutParams params, int position) {
+        int column = position % spanCount;
+        // Twice the 5 dp value, so two columns get exactly the pixels a single 5 dp margin gives.
+        int gap = 2 * DisplayUtils.dpToPx(context, 5f);
+        params.leftMargin = gap * column / spanCount;
+        params.rightMargin = gap - gap * (column + 1) / spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchResponse.Show item) {
         // Only type 0 is bound; items of other types keep the layout's default content.
